The cluster sampler draws its categories from a fresh, unseeded random generator every time it runs. Sampling the same data with the same settings twice can therefore pick different clusters. This makes experiments impossible to repeat and results impossible to compare or test. I want a way to fix the seed of the cluster draws, so that the same seed, data and settings always return the same instance indices. The fixed seed should show up in the printed parameters and in the description. When no seed is given, the sampler should behave exactly as it does today.

Today `campionate` decides how many categories to draw (`valore`) and builds the list of distinct values. It then creates `Random random = new Random();` and draws `valore` times with `random.nextInt(categories.size())`. When `with_replacement` is false, each drawn entry is removed from the list. The comment beside the loop already admits the consequence: the unseeded generator gives a different sample on each run. Nothing in the resolver lets a caller influence that generator, so every sample is a one-off.

This is a real gap for a sampling operator. The selected clusters decide which rows go downstream. If the choice cannot be reproduced, a mining result cannot be rebuilt or debugged. A test cannot pin the output either: the only safe assertions are structural ones, such as the indices being sorted. A user comparing two algorithms on "the same" sample is in fact comparing them on two different samples.

The settings object only exposes `isReplacementStrategy`, `usePercentageCardinality`, `getPercentage`, `getNumberOfItems` and `getAttributeName`. Reading a seed from it would mean changing the settings class and probably whatever persists or edits those settings. I do not want to touch that format. So I put the seed on the resolver itself: a `setSeed(long)` method, a `clearSeed()` that returns to unseeded draws, and `isSeeded()`/`getSeed()` for callers that want to report it. There is also a constructor taking the seed. Because adding any constructor removes the implicit default one, I add an explicit public no-argument constructor. Code that creates the resolver with `new BY_CLUSTER_SAMPLING_RESOLVER()`, or probably by reflection, keeps working unchanged.

I track the seed with a separate `use_seed` flag rather than a sentinel value. Every `long` is a legitimate seed, including 0 and negatives, and a sentinel would silently make one of them mean "unseeded". `clearSeed` resets both fields so the state is unambiguous.

I considered holding one seeded `Random` as a field, created when the seed is set. I reject it because the second call of `campionate` would continue the first call's sequence and pick different clusters. The promise "same seed, same data, same settings, same result" would then depend on how many times the resolver had been used. Instead, `campionate` starts a new `Random(seed)` on every call when `use_seed` is true. Each call then depends only on its inputs. The generator stays a local variable, so there is no shared mutable state between calls.

Without a seed, the branch builds `new Random()` exactly as now. Sampling behaviour, the printed lines and the result are unchanged for every existing caller. The seeded branch also prints a "Random Seed: " line next to the existing "Num Output Categories: " output, so a console log shows which seed produced the sample. I rewrite the loop comment: the claim about a different sample on each run now holds only for the unseeded case. The remark that an empty list makes `nextInt` throw `IllegalArgumentException` stays true in both cases, so I keep it.

For example, take an attribute with five categories in order of first appearance, `use_percentage` true, `percentage` 0.4 and no replacement. `valore` is `Math.round(0.4 * 5)`, which is 2. Under the present lines, two calls each draw `nextInt(5)` and then `nextInt(4)` from independent unseeded generators, so the two calls may select different pairs and return different index arrays. Under the new lines with `setSeed(7)`, both calls start `new Random(7)` and perform the same `nextInt(5)` and `nextInt(4)`. Both select the same pair and return identical `ris` arrays.

With replacement and `num_item` 3 on the same data, `valore` stays 3, with no cap at the category count applied, and the three draws are `nextInt(5)` each time. Seeded, the three draws repeat exactly across calls. That includes a category drawn twice, whose instances then appear twice in the result, as the existing comment in the matching loop describes.

Reproducibility here is relative to the data as given. `getCategories` lists values in order of first appearance, so the index drawn by `nextInt` maps to a category through that order. If the same rows arrive in a different order, the same seed may pick different clusters. That is acceptable, and I will say so in the `setSeed` documentation through the "same data" wording. When `valore` is 0 no draw happens and the seed is irrelevant. When the list is empty and `valore` is positive, `nextInt` still throws, exactly as today. I deliberately leave that behaviour alone because this feature is about determinism, not validation.

`readSettings` does not touch the seed. A caller can therefore set it before or after loading settings, and it survives a later `readSettings`. In the parameter block that `readSettings` prints, I add a "Random Seed - " line after the percentage or category-count line, shown only when a seed is fixed. This keeps the block identical for unseeded resolvers. `getDescription` gets the same treatment. It currently ends with "With Replacement Policy: " followed by the flag. When seeded, it appends "; Seed: " and the value; otherwise it returns exactly the current text. Anything that parses or displays descriptions of unseeded resolvers sees no difference.

I also extend the header comment of the file. It describes what `readSettings`, `readStatistics` and `campionate` do, and a reader should learn there that draws are unseeded by default and can be fixed. The field comment states that `seed` only matters while `use_seed` is true.

A test should pin down four things. First, two `campionate` calls on one resolver with a fixed seed return equal arrays. Second, two separate resolvers built with the same seed return equal arrays on the same `Instances`. Third, after `clearSeed`, `isSeeded` is false. Fourth, `getDescription` without a seed ends with the replacement flag, while with seed 7 it ends with "; Seed: 7". It should also check that seed 0 is honoured as a real seed, which the separate flag guarantees.

@@ -3,7 +3,9 @@
  * positions of every instance holding one of them. readSettings loads the attribute name, the
  * replacement policy and either a fraction or a count of categories. readStatistics then checks
  * that the attribute exists and is nominal. campionate samples a Weka Instances set and returns
- * instance indices in non-decreasing order.
+ * instance indices in non-decreasing order. The category draws are unseeded by default; a seed can
+ * be fixed through the constructor or setSeed so that the same data and settings always give the
+ * same sample.
  */
 package zenrimex.Operators.Preprocessing.SamplingAlgorithms;
 
@@ -27,6 +29,30 @@
     private boolean with_replacement;
     private boolean use_percentage;
     private int num_tuple;
+    // Seed for the category draws; it is used only while use_seed is true, otherwise every call
+    // of campionate draws from a fresh unseeded Random.
+    private long seed;
+    private boolean use_seed;
+
+
+    /**
+     * Creates a resolver that draws categories from an unseeded generator, so repeated runs on the
+     * same data may select different clusters.
+     */
+    public BY_CLUSTER_SAMPLING_RESOLVER() {
+        this.seed = 0;
+        this.use_seed = false;
+    }
+
+
+    /**
+     * Creates a resolver whose category draws are reproducible: the same seed, data and settings
+     * always select the same clusters.
+     */
+    public BY_CLUSTER_SAMPLING_RESOLVER(long seed) {
+        this.seed = seed;
+        this.use_seed = true;
+    }
 
 
     public int[] campionate(Instances tuple) throws ZENRIMEXOperatorException {
@@ -56,13 +82,20 @@
         System.out.println(new StringBuffer().append("Original Categories: ").append(categories.toString()).toString());
         System.out.println(new StringBuffer().append("Num Output Categories: ").append(valore).toString());
 
-        Random random = new Random();
+        // With a fixed seed a new generator is started from it on every call, so the draws do not
+        // depend on earlier calls; without one the unseeded Random gives a different sample on
+        // each run.
+        Random random;
+        if (use_seed) {
+            random = new Random(seed);
+            System.out.println(new StringBuffer().append("Random Seed: ").append(seed).toString());
+        } else
+            random = new Random();
         String selected[] = new String[valore];
 
         for (int j = 0; j < valore; j++) {
-            // Each draw picks uniformly among the remaining categories; the unseeded Random gives
-            // a different sample on each run, and an empty list makes nextInt throw
-            // IllegalArgumentException.
+            // Each draw picks uniformly among the remaining categories; an empty list makes
+            // nextInt throw IllegalArgumentException.
             int index = random.nextInt(categories.size());
             String category = (String) categories.get(index);
             selected[j] = category;
@@ -136,6 +169,42 @@
     }
 
 
+    /**
+     * Fixes the seed used by campionate. Every later call starts a new generator from this seed, so
+     * two calls on the same data, in the same order, with the same settings return the same
+     * indices. Any long is a valid seed, 0 included.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        this.use_seed = true;
+    }
+
+
+    /**
+     * Goes back to unseeded draws, so each call of campionate may select different clusters.
+     */
+    public void clearSeed() {
+        this.seed = 0;
+        this.use_seed = false;
+    }
+
+
+    /**
+     * Tells whether a seed has been fixed through setSeed or the seeded constructor.
+     */
+    public boolean isSeeded() {
+        return use_seed;
+    }
+
+
+    /**
+     * Returns the fixed seed; the value is meaningful only while isSeeded returns true.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+
     public String getDescription() {
         String ris = "Sampling - ";
         ris = new StringBuffer().append(ris).append("Algorithm: by_cluster_sampling; ").toString();
@@ -144,6 +213,9 @@
         // shows the field default 0.0.
         ris = new StringBuffer().append(ris).append("Percentage: ").append(percentage).append("; ").toString();
         ris = new StringBuffer().append(ris).append("With Replacement Policy: ").append(with_replacement).toString();
+        // The seed is reported only when one is fixed, so unseeded descriptions keep their text.
+        if (use_seed)
+            ris = new StringBuffer().append(ris).append("; Seed: ").append(seed).toString();
         return ris;
     }
 
@@ -172,6 +244,8 @@
         System.out.println(new StringBuffer().append("With Replacement Policy - ").append(with_replacement).toString());
         if (use_percentage) System.out.println(new StringBuffer().append("Percentage - ").append(percentage).toString());
         else System.out.println(new StringBuffer().append("Number of categories - ").append(num_item).toString());
+        // readSettings leaves the seed untouched, so a seed fixed before or after it is kept.
+        if (use_seed) System.out.println(new StringBuffer().append("Random Seed - ").append(seed).toString());
 
         System.out.println("------------------------------------------");
     }
